The trend screen reports enter and leave events for its two tabs, but the events do not describe real visits. Building the view alone reports a leave and an enter for the recommended tab before the screen is known to be in view, and switching pages while the screen is hidden does the same. Leave events then arrive for visits never begun, and enters repeat. We want each enter matched by one leave for the same tab, only while that tab is in view, including when the view is destroyed. Event ids and their accompanying exposures should stay unchanged.

The screen has three sources of tracking calls and none of them knows about the others. onVisible calls trackTabExposure with currentTab and true, onInvisible calls it with currentTab and false, and the page listener sends a leave for the old index followed by an enter for the new one. Each is reasonable alone. Together they only produce sensible pairs if they happen to fire in a friendly order.

The order is unfriendly right from the start. currentTab begins at 1, and a freshly created ViewPager with an adapter stands at item 0. So setCurrentItem(currentTab) at the end of the view setup is a real change of page, and ViewPager notifies its listeners of that even before its first layout. The listener is already attached by then, so it runs during setup, when nobody has swiped anything.

Take a first opening where the view is built and the screen then becomes visible. Under the present code the listener receives position 1 while currentTab is also 1, so it calls trackTabExposure(1,false), assigns 1 to a field already holding 1, and calls trackTabExposure(1,true). onVisible then calls trackTabExposure(1,true) again. That is one leave with no enter before it and two enters for a single visit.

The second bad case is a page change while the screen is hidden. Suppose tab 1 is showing, the screen goes away, the pager moves to 0, and the screen comes back. Today that yields leave 1 from onInvisible, then leave 1 and enter 0 from the listener, then enter 0 from onVisible. Tab 1 is left twice and tab 0 is entered twice. A pager restoring its saved page probably takes the same path, since that also selects a page before the user sees it.

What is missing is memory of two facts: whether the screen is in view, and which tab has an enter still waiting for its leave. currentTab cannot serve for the second, because it says which page is selected, not which page has been reported. So I add a boolean, screenInView, and an index, visitedTab, which is NO_TAB when no visit is open.

With those in place the rule is short. The tab in view is currentTab when the screen is in view and NO_TAB otherwise. If that equals visitedTab, nothing has changed for the user and nothing is sent. If it differs, the open visit, if any, is closed, and a new one is opened if a tab is in view. settleTabVisit holds that rule, and every callback merely updates its own fact and asks for it to be applied.

Running the first opening through this: setCurrentItem leads to onPageSelected(1) with screenInView still false, so the tab in view is NO_TAB, visitedTab is NO_TAB, and no call goes out. onVisible sets screenInView to true, the tab in view becomes 1, and trackTabExposure(1,true) is sent once. If the base class instead announces visibility before the view is built, the enter goes out then and the later selection of 1 finds visitedTab already at 1.

The hidden switch comes out right as well. Going away sends leave 1 and resets visitedTab. Selecting 0 only updates currentTab. Coming back sends enter 0. For an ordinary swipe from 1 to 0 in view, the result is leave 1 followed by enter 0, the same two calls in the same order as today, so normal browsing reports just what it does now.

A smaller fix tempts me: attach the page listener after setCurrentItem, or set the item first. That would quiet the start, but it does nothing for a page change while hidden, and it leaves the pairing resting on call order. Checking visibility inside the listener alone is closer, yet onVisible called twice in a row would still send two enters. Remembering the open visit covers all of these with one comparison.

I keep an index for the open visit rather than a second boolean on purpose. currentTab is public, so something else could in principle assign it between an enter and its leave. With the index stored, the leave always names the tab that was entered. It also removes the ordering trap in the listener, where the leave has to be sent before currentTab is overwritten; now the field can be assigned first, because the leave no longer reads it.

Destroying the view needs its own handling. onDestroyView only calls super today, so whether an open visit gets its leave there depends on the base class calling onInvisible first. I treat the destroyed view as out of view before handing over to super. If onInvisible has already run, visitedTab is NO_TAB and nothing more is sent; if it runs afterwards, the same holds. The cost is that a rebuilt view waits for onVisible before it reports anything, and I still have to check that the base class calls it on the way back. It probably does, since that is also how the first visit starts.

trackTabExposure keeps its public signature and its behaviour, including the exposure that goes with both the enter and the leave. Whether a leave ought to count as an exposure is a question for whoever reads the statistics, and I do not want to settle it silently here. What does change for those readers is volume: the surplus events at opening and during hidden switches vanish, along with the exposures they carried, so totals for these tabs go down. MainActivity only creates the fragment with the empty constructor and uses its class name as a tag, so it needs nothing new.

Two comments become false and have to move with the code. The description at the top says that each change of tab or visibility sends a leave and an enter, which no longer holds while the screen is hidden. The listener comment insists on sending the leave before the assignment, which stops being a constraint. I also note beside setCurrentItem that the listener fires there, because that is easy to miss, and I say in the doc of trackTabExposure that it sends events without checking for pairs.

A test should record the calls to trackTabExposure, for instance through a subclass that overrides it, and pin the sequences. Building the view gives nothing until onVisible, then exactly one enter for 1. A swipe to 0 in view gives leave 1, enter 0. Hide, select 0, show gives leave 1, enter 0 with nothing in between. Two onVisible calls in a row give one enter, onInvisible without an open visit gives nothing, and destroying the view during a visit gives one leave even if onInvisible follows.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs of trends in a ViewPager: a follow list at index 0 and a recommended list at
  * index 1, with index 1 shown first. currentTab is shared state. The visibility callbacks, the
- * page-change listener and the post button all read it. Each change of tab or visibility sends a
- * leave event for the old index and an enter event for the new one through trackTabExposure. The
- * post button logs a click tied to the current tab and routes to the publish screen.
+ * page-change listener and the post button all read it. Tracking works in visits: a visit opens
+ * with an enter event when a tab comes into view and closes with a leave event when that tab goes
+ * out of view, because of a tab change, a visibility change or the end of the view. A tab selected
+ * while the screen is hidden opens no visit. settleTabVisit keeps the events in pairs and sends
+ * them through trackTabExposure. The post button logs a click tied to the current tab and routes
+ * to the publish screen.
  */
 package app.chat.session;
 
@@ -41,6 +44,13 @@
     public TrendListFragment recommendFragment,followFragment;
     public TrendTabBinding binding;
 
+    private static final int NO_TAB = -1;
+    // Whether the screen as a whole is in view, whichever tab is selected.
+    private boolean screenInView = false;
+    // The tab whose enter event still waits for its leave event, or NO_TAB. It can differ from
+    // currentTab, which only says which page is selected.
+    private int visitedTab = NO_TAB;
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the view comes from the view binding in onCreateView, not from a
@@ -51,9 +61,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Closes tracking for whichever tab is showing, and onVisible reopens it for the same
-        // index.
-        trackTabExposure(currentTab,false);
+        // Closes the open visit, if there is one. onVisible opens a new one for the tab that is
+        // selected by then.
+        markScreenInView(false);
     }
 
     @Override
@@ -65,7 +75,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        trackTabExposure(currentTab,true);
+        // Opens a visit for the selected tab, unless that visit is already open.
+        markScreenInView(true);
     }
 
     @Override
@@ -86,14 +97,12 @@
 
             }
 
-            // page selected: close the old tab's tracking, open the new one
+            // page selected: move the visit to the new tab if the screen is in view
             @Override
             public void onPageSelected(int position) {
-                // The leave event must be sent before currentTab is overwritten, otherwise it
-                // would be reported for the new page.
-                trackTabExposure(currentTab,false);
+                // The leave event goes to visitedTab, so currentTab can be overwritten first.
                 currentTab = position;
-                trackTabExposure(currentTab,true);
+                settleTabVisit();
             }
 
             @Override
@@ -113,12 +122,18 @@
                 , DensityUtil.dp2px(context, 15.0F)
                 , DensityUtil.dp2px(context, 20.0F)
                 , Typeface.DEFAULT_BOLD);
+        // A new pager stands at index 0, so selecting another tab here already calls
+        // onPageSelected. That sends nothing unless the screen is in view and the tab has no open
+        // visit yet.
         binding.viewPager.setCurrentItem(currentTab);
         binding.tvPost.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view no tab can be seen. This closes a visit that onInvisible has not closed,
+        // and sends nothing if it has.
+        markScreenInView(false);
         super.onDestroyView();
     }
 
@@ -132,6 +147,36 @@
     }
 
     /**
+     * Records whether the screen is in view and brings the tracked visit in line with it. Calling
+     * it again with the same value sends nothing, so several lifecycle callbacks may report the
+     * same state.
+     */
+    private void markScreenInView(boolean inView){
+        screenInView = inView;
+        settleTabVisit();
+    }
+
+    /**
+     * Compares the tab the user can see with the tab whose visit is open. If they differ, the old
+     * visit is closed before the new one is opened, so visits never overlap and every leave event
+     * names the tab that was entered.
+     */
+    private void settleTabVisit(){
+        int tabInView = screenInView ? currentTab : NO_TAB;
+        if(tabInView == visitedTab) return;
+        if(visitedTab != NO_TAB){
+            trackTabExposure(visitedTab,false);
+        }
+        visitedTab = tabInView;
+        if(visitedTab != NO_TAB){
+            trackTabExposure(visitedTab,true);
+        }
+    }
+
+    /**
+     * Sends the events for one tab without checking that they come in pairs. Screen code goes
+     * through settleTabVisit, which does.
+     *
      * The parameter shadows the field. Negative indexes and indexes above 1 send nothing, and both
      * the enter and the leave case also record an exposure for that tab.
      */
